The check between declaration type flags and their boxes works in one direction only. A flag set to 1 with no box filled in its section is reported, but a section with a filled box whose flag was left empty passes silently, so a confirmed declaration can omit a type it actually contains.

Forms that want it should be able to ask for this opposite check when they set up the section, supplying the diagnostic number to raise. It should be blocking, point at the filled box, and apply only to confirmed declarations with at least one flag present. Forms that do not ask must see no difference.

The loop over the declaration types reads one flag per type, from row `primaRiga + i`, and asks a single question: if the flag is 1, does any box of that type hold 1 or 2? When the answer is no, it raises 1356 on the flag. When the flag is 0 the condition stops at its first half and the boxes are never looked at. The Javadoc above the method says the confirmation box and the flags are compared in both directions, so the second comparison is the odd one out.

Take a form built as two of the existing callers build it, with confirmation box B8, flags in rows 160 to 162, B9 and B14 for the first type and B11 for the second. Suppose B8 is 1, B160 is 1, B9 is 1, B11 is 1 and B161 is empty, which I take `L` to read as 0. At present the first pass finds flag and box in agreement, and the second pass sees 0 in B161 and moves on. Nothing in the loop says that B11 has been filled for a type that the flags do not declare.

I can't simply switch the opposite check on for everyone. It needs a diagnostic number, and 1356 means the reverse situation, so reusing it would mislead whoever reads the result. Inventing a number inside this class would be worse, because whether each form has a suitable one still has to be checked against its specifications. The number therefore comes from the form, through a second constructor with one extra argument. Passing null means the check is off, and the existing constructor delegates with null, so current calls compile as they are and get the same results.

A separate boolean alongside the number would allow the check to be on with no number to raise, so one nullable value is the tidier switch. A setter would also work, but everything else this section needs is already given at construction, and I prefer to keep it that way.

The diagnostic should point at the box and not at the flag. In this case the flag is empty, so its value tells the operator nothing, whereas the box is what contradicts it. That is why the yes-or-no helper becomes `primaCasellaCompilata`, which returns the code of the first box holding 1 or 2, or null. The 1356 condition becomes a test for null, which is equivalent to the old negation for every input. The index parameter goes too, since the helper never used it. The severity stays `BLOCCANTE_NO_BP`, the same as 1356.

With a number supplied, the example above now reaches the second condition for B161, finds B11, and raises the supplied number on B11 with its value 1. If B14 and B9 were both filled under an empty B160 while another flag was present, only B9 would be reported, because the helper stops at the first match. One diagnostic per type is enough, as the missing flag is a single mistake.

Two situations must stay quiet. If the confirmation box is not 1, the declaration is not being confirmed and empty flags are not an omission. If it is 1 but no flag at all is present, the earlier comparison between confirmation and flags is the one that covers it, and adding a message per type would only repeat the same fault. `verificaFlagMancanti` gathers these conditions and tests the number first, so a form that has not opted in does no extra reading of fields there.

I also keep the box lookup behind the flag test in both branches. Computing it once at the top of each pass would be shorter, but it would read boxes that today are skipped when the flag is 0, even for forms that never asked for the new check. A flag holding something other than 0 or 1 triggers neither branch: 1356 already ignores it, and it is not a missing flag either.

Tests should pin down the example with and without the number: one diagnostic on B11 in the first case, none in the second. They should also cover an unconfirmed declaration with filled boxes, a confirmed one with every flag empty, a box holding a value such as 3, which must not count as filled, and two filled boxes under one missing flag. A flag of 1 over empty boxes must still give 1356 through either constructor.

@@ -10,6 +10,12 @@
 	private String casella_conferma;
 
 	/**
+	 * Diagnostic raised when a box is filled but the flag of its declaration type is missing; null
+	 * leaves that check off.
+	 */
+	private String diagnosticoFlagMancante;
+
+	/**
 	 * Row offsets from primaRiga and indexes into caselleDichiarazioni; the three constructor
 	 * arrays must keep this order.
 	 */
@@ -19,7 +25,17 @@
 	
 	
 	public CoerenzaFlagsConferma(ContenutoDocumento doc, String quadro, String casella_conferma, int primoCampoFlagConferma, int ultimoCampoFlagConferma, String[] CaselleRedditi, String[] CaselleIVA, String[] CaselleStudi) {
+		this(doc, quadro, casella_conferma, primoCampoFlagConferma, ultimoCampoFlagConferma, CaselleRedditi, CaselleIVA, CaselleStudi, null);
+	}
+
+	/**
+	 * As above, but also raises diagnosticoFlagMancante on a confirmed declaration when a box is
+	 * filled and the flag of its declaration type is not. Null leaves this check off.
+	 */
+	public CoerenzaFlagsConferma(ContenutoDocumento doc, String quadro, String casella_conferma, int primoCampoFlagConferma, int ultimoCampoFlagConferma, String[] CaselleRedditi, String[] CaselleIVA, String[] CaselleStudi, String diagnosticoFlagMancante) {
 		super(doc, quadro, primoCampoFlagConferma, ultimoCampoFlagConferma);
+		
+		this.diagnosticoFlagMancante = diagnosticoFlagMancante;
 		
 		this.casella_conferma = casella_conferma;
 		
@@ -30,7 +46,8 @@
 
 	/**
 	 * Checks in both directions that the confirmation box and the flags from primaRiga to
-	 * ultimaRiga agree, then checks each declaration type flag against its boxes.
+	 * ultimaRiga agree, then checks each declaration type flag against its boxes. The boxes are
+	 * checked against their flag as well only if diagnosticoFlagMancante was given.
 	 */
 	protected void liquidaComponente() {
 		/* Verifica reciproca della coerenza tra flag di conferma e i campi ad essi associati */
@@ -51,25 +68,42 @@
 			// Flag for declaration type i is read from row B(primaRiga + i), so the flags must sit
 			// on consecutive rows in REDDITI, IVA, STUDI order.
 			codice = "B" + (primaRiga + i);
-			if ( (L(codice) == 1) && (!presenzaTipoDichiarazione(caselleDichiarazioni[i], i)) ) {
+			if ( (L(codice) == 1) && (primaCasellaCompilata(caselleDichiarazioni[i]) == null) ) {
 				// ma nell'apposita sezione non c'è alcun valore, DIAGN 1356, blocc
 				DIA(Costanti.BLOCCANTE_NO_BP, "1356", restituisciCodiceCampo("XX" + codice), S(codice));
+			}
+			// se invece il flag manca ed è richiesta la verifica inversa
+			if ( (L(codice) == 0) && verificaFlagMancanti() ) {
+				String compilata = primaCasellaCompilata(caselleDichiarazioni[i]);
+				if (compilata != null) {
+					// ma nella sezione c'è una casella compilata --> diagnostico indicato dal modello, blocc
+					DIA(Costanti.BLOCCANTE_NO_BP, diagnosticoFlagMancante, restituisciCodiceCampo("XX" + compilata), S(compilata));
+				}
 			}
 		}
 	}
 
 	/**
-	 * True if any box holds 1 or 2; an empty array or any other value gives false. The index i is
-	 * not used.
+	 * Code of the first box that holds 1 or 2; an empty array or any other value gives null.
 	 */
-	private boolean presenzaTipoDichiarazione(String[] caselle, int i) {
+	private String primaCasellaCompilata(String[] caselle) {
 		
 		for (int j=0; j<caselle.length; j++) {
 			if ( (L(caselle[j]) == 1) || (L(caselle[j]) == 2) )
-				return true;
+				return caselle[j];
 		}
 		
-		return false;
+		return null;
+	}
+
+	/**
+	 * True if missing flags are to be reported: the check was requested, the declaration is
+	 * confirmed and at least one flag is present. With no flag at all, the check on the
+	 * confirmation box already applies.
+	 */
+	private boolean verificaFlagMancanti() {
+		return (diagnosticoFlagMancante != null) && (L(casella_conferma) == 1)
+			&& (Util.esisteAlmenoUnCampo(doc.recB, primaRiga, ultimaRiga));
 	}
 
 }
